On the player test screen, comparing engines on one stream is tedious. Switching engine throws the format back to the first entry, and each return to Custom replaces the typed URL with the sample. Recreating the screen, for example on rotation, loses both as well.

The chosen format should survive an engine switch. If the new engine does not offer it, show the first format, and bring the choice back once an engine offers it again, unless another format was picked meanwhile. The typed URL, even an emptied one, should stay. Both should survive recreation. A fresh launch should start as it does today.

The screen exists to try the same stream on several engines, and that is the path the present code makes hardest. When an engine is selected, the listener calls populateSpinner on the format spinner with either getAllFormats or getFormats. That installs a new adapter, and a spinner with a new adapter starts at position 0. Nothing reads the earlier choice before the refill or puts it back afterwards.

The custom URL has a similar problem with a different cause. Every time setCustomUrlVisible runs with true, it looks up the input again and sets its text to the sample playlist. The format listener calls it on every selection of Custom, so typing a URL, glancing at another format and coming back is enough to lose the text. Keeping the format across engines would not help by itself: the refill makes the format spinner report its selection again, and that would overwrite the URL even though Custom never went away.

Take a concrete case. The tester is on an engine with the basic formats, has Custom chosen, which is value 4, and has typed "abc" in the panel. They pick another engine. Today the format spinner gets a fresh adapter and lands on position 0, the panel is hidden if that entry is not Custom, and on choosing Custom again the input holds the sample URL. What I want is that the refill is followed by a selection of the entry whose value is 4, the listener fires with 4, the panel stays visible and the input still says "abc".

I match formats by option value and not by spinner position. The two lists differ, and I have no reason to assume an entry sits at the same index in both. The value is a StreamFormat ordinal, as the format listener already relies on, so it means the same thing in either list. A small loop over the new list finds the position.

The awkward case is a format that only one engine offers. Only ExoPlayer v2 gets Dash, Smooth and Extractor. If the tester has Dash chosen and moves to another engine, there is no Dash to select, and the first entry has to be shown as it is now. Simply reading the spinner before each refill would then forget Dash for good, because on the way back the spinner would hold the substitute. Going back and forth between engines is the normal use here, so I keep the wanted format in a field of its own.

That field needs care, because the spinner reports a substitute through the same listener as a real choice. If every report were recorded, the substitute would become the wanted format at once. So I also note which value is standing in, and a report of that value leaves the wanted format alone. Any other value is a real choice: it becomes the wanted format and clears the stand-in, after which even the first entry counts as a choice again.

With values: Dash is wanted, and the new engine's list does not contain it. The stand-in becomes the value of that list's first entry, the listener reports it, and rememberFormat ignores it. Back on ExoPlayer v2, the loop finds Dash and selects it. Had the tester picked Custom in between, 4 would differ from the stand-in, so 4 would be wanted and would be selected on return. One limit remains: tapping the entry that is already standing in probably produces no selection event, so it does not count as a choice. I accept that.

Before anything has been chosen there is no wanted format, and I use -1 for that since no ordinal can be negative. In that state no stand-in is recorded, the spinner stays at position 0, and the first report is remembered like any other choice. A fresh launch therefore still begins on the first format of the list. The tests start the screen through launch and play a custom URL on it, and that route keeps working, since the panel is still filled with the sample and given its click listener the first time it appears.

For the URL, the simplest rule is to prepare the panel once per activity. If urlInput is already set, showing the panel only has to make it visible; the text is still in the field and the click listener is still attached. This also treats an emptied field correctly: it stays empty instead of silently getting the sample back. Copying the text into a field on every keystroke would need a watcher and would gain nothing.

Recreation needs explicit state. The widgets probably save some of their own, but that is not enough: a new activity has a null urlInput, so the first showing of the panel would write the sample over whatever the input had restored. I save the wanted format and the URL in onSaveInstanceState and read them in onCreate before setupViews runs. When the panel is first prepared, the saved URL, if there is one, replaces the sample. An empty string counts as saved; only null means there was none.

There is a small trap in saving. If the tester types a URL, moves to another format and the screen is recreated twice, the second instance never shows the panel and its urlInput is null when it is asked to save. So in that case I write out the URL that was handed in, and it is carried on until the panel is needed.

setupViews also has to change. It fills the format spinner with the basic list whatever the engine is, and leaves it to the engine listener to correct that later. With a restored Dash on ExoPlayer v2, the basic list would record a needless stand-in and fill the grid for the wrong format at first. I choose the list from the selected engine's ordinal there, through the same helper the listener uses, and select the wanted format before the listeners are attached. The listener's later refill then arrives at the same entry.

I keep the choice of list in one helper so the two callers cannot drift apart, and I leave the switching of the engine and the STOP broadcast as they are. Keeping the state in a static field would be shorter, but it would leak one session's choice into the next launch, which should start fresh. The comments claiming that a typed URL is replaced and that the grid starts from position 0 become false, so they have to be rewritten too.

A test should pin down these cases: Custom with a typed URL survives an engine switch and a detour through another format; Dash gives way to the first format on a basic engine and returns on ExoPlayer v2; a different pick in between wins over Dash; an emptied input stays empty; and recreating the activity, once and twice, keeps both format and URL. A fresh launch should still show the sample URL when Custom is first chosen.

@@ -2,7 +2,9 @@
  * Runs a test screen for video playback with an engine spinner, a format spinner, a grid of sample
  * sources and a panel for typing a URL. onCreate binds the views, and setupViews fills the
  * spinners and attaches the listeners. Choosing an engine refills the format spinner and switches
- * the player engine. Choosing a format reloads the grid from PlayerTestSources and shows or hides
+ * the player engine, keeping the tester's format wherever the new engine offers it. The format and
+ * the typed URL also survive the activity being recreated. Choosing a format reloads the grid from
+ * PlayerTestSources and shows or hides
  * the URL panel. Tapping a source or the panel's button starts playback of that URL through
  * PlayerManager, and the static helpers that take a PlayerTest let the anonymous listeners reach
  * the private members.
@@ -40,6 +42,18 @@
 
 public class PlayerTest extends AppCompatActivity
 {
+    private static final String STATE_WANTED_FORMAT = "wantedFormat";
+    private static final String STATE_CUSTOM_URL = "customUrl";
+    // Format values are StreamFormat ordinals, so a negative number never matches one.
+    private static final int NO_FORMAT = -1;
+
+    // The format the tester chose last, which the current engine may not offer.
+    private int wantedFormat = NO_FORMAT;
+    // The format shown in place of the wanted one while the engine does not offer that.
+    private int standInFormat = NO_FORMAT;
+    // The URL saved by an earlier instance of the activity, or null if there was none.
+    private String restoredUrl;
+
     private Toolbar toolbar;
     private Spinner engineSpinner;
     private Spinner formatSpinner;
@@ -54,18 +68,12 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
         {
             PlayerOption option = (PlayerOption)parent.getItemAtPosition(position);
-            // Only ExoPlayer v2 is offered the adaptive formats (Dash, Smooth and Extractor); any
-            // other engine gets the five basic ones.
-            if (option.getValue() == PlayerOptions.EngineType.EXO_2.ordinal())
-            {
-                PlayerTest playerTest = PlayerTest.this;
-                PlayerTest.populateSpinner(playerTest, PlayerTest.getFormatSpinner(playerTest), PlayerOptions.getAllFormats());
-            }
-            else
-            {
-                PlayerTest playerTest = PlayerTest.this;
-                PlayerTest.populateSpinner(playerTest, PlayerTest.getFormatSpinner(playerTest), PlayerOptions.getFormats());
-            }
+            PlayerTest playerTest = PlayerTest.this;
+            List<PlayerOption> formats = PlayerTest.getFormatsFor(option.getValue());
+            // The refilled spinner starts at position 0, so the wanted format is selected again
+            // right after it.
+            PlayerTest.populateSpinner(playerTest, PlayerTest.getFormatSpinner(playerTest), formats);
+            PlayerTest.selectWantedFormatFor(playerTest, formats);
             // EngineType lists the engines in VideoPlayerEngine's order, so the value is the
             // engine's ordinal. An option with no matching engine still changes the format list
             // but keeps the current engine. After switching, the STOP action is sent to
@@ -90,6 +98,7 @@
         {
             PlayerOption option = (PlayerOption)parent.getItemAtPosition(position);
             PlayerTest playerTest = PlayerTest.this;
+            PlayerTest.rememberFormatFor(playerTest, option.getValue());
             // The option value is a StreamFormat ordinal, so values()[value] gives the constant
             // back; for example, Custom has value 4 and maps to CUSTOM, whose sources then fill
             // the grid.
@@ -169,24 +178,54 @@
         playerTest.setSourceAdapter(gridView, sources);
     }
 
+    static void selectWantedFormatFor(PlayerTest playerTest, List<PlayerOption> formats)
+    {
+        playerTest.selectWantedFormat(formats);
+    }
+
+    static void rememberFormatFor(PlayerTest playerTest, int formatValue)
+    {
+        playerTest.rememberFormat(formatValue);
+    }
+
+    static List<PlayerOption> getFormatsFor(int engineValue)
+    {
+        // Only ExoPlayer v2 is offered the adaptive formats (Dash, Smooth and Extractor); any
+        // other engine gets the five basic ones.
+        if (engineValue == PlayerOptions.EngineType.EXO_2.ordinal())
+        {
+            return PlayerOptions.getAllFormats();
+        }
+        return PlayerOptions.getFormats();
+    }
+
     static void populateSpinner(PlayerTest playerTest, Spinner spinner, List<PlayerOption> items)
     {
         playerTest.setSpinnerItems(spinner, items);
     }
 
     /**
-     * Each time the panel is shown, its input and button are looked up again, the input is reset
-     * to a sample playlist URL and the click listener is attached again. Any typed URL is
-     * therefore replaced whenever Custom is chosen again. urlInput is assigned only here, so it
-     * stays null until the panel has been shown once.
+     * The panel is prepared the first time it is shown: its input and button are looked up, the
+     * input gets the restored URL or else a sample playlist URL, and the click listener is
+     * attached. Later calls only make it visible, so a typed URL stays when Custom is chosen
+     * again. urlInput is assigned only here, so it stays null until the panel has been shown once.
      */
     private void setCustomUrlVisible(boolean visible)
     {
         if (visible)
         {
             this.customUrlLayout.setVisibility(View.VISIBLE);
+            if (this.urlInput != null)
+            {
+                return;
+            }
             this.urlInput = ((EditText)this.customUrlLayout.findViewById(ResourceIds.customUrlInput));
             this.urlInput.setText("http://playertest.longtailvideo.com/adaptive/captions/playlist.m3u8");
+            // An empty restored URL counts too: the tester had cleared the input.
+            if (this.restoredUrl != null)
+            {
+                this.urlInput.setText(this.restoredUrl);
+            }
             this.addButton = ((Button)this.customUrlLayout.findViewById(ResourceIds.customUrlButton));
             this.addButton.setOnClickListener(this.addClickListener);
             return;
@@ -202,12 +241,16 @@
     private void setupViews()
     {
         setSpinnerItems(this.engineSpinner, PlayerOptions.getEngines());
-        setSpinnerItems(this.formatSpinner, PlayerOptions.getFormats());
+        // The formats suit the current engine from the start, so that a restored format which only
+        // that engine offers can be selected here.
+        List<PlayerOption> formats = getFormatsFor(VideoPlayerEngine.getSelected().ordinal());
+        setSpinnerItems(this.formatSpinner, formats);
+        selectWantedFormat(formats);
         this.engineSpinner.setOnItemSelectedListener(this.engineSelectListener);
         this.formatSpinner.setOnItemSelectedListener(this.formatSelectListener);
         this.engineSpinner.setSelection(VideoPlayerEngine.getSelected().ordinal());
-        // Fills the grid from the format spinner's current item, which is position 0 of the
-        // freshly set adapter until the user picks another.
+        // Fills the grid from the format spinner's current item, which is the restored format if
+        // there is one on offer and position 0 otherwise.
         PlayerOption option = (PlayerOption)this.formatSpinner.getSelectedItem();
         setSourceAdapter(this.sourceGrid, PlayerTestSources.getSources(PlayerOptions.StreamFormat.values()[option.getValue()]));
         this.sourceGrid.setOnItemClickListener(sourceClickListener);
@@ -228,6 +271,40 @@
     {
         // The ArrayAdapter shows each SourceItem in a one-line row through its toString.
         gridView.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, sources));
+    }
+
+    /**
+     * Selects the wanted format in the freshly filled format spinner. If the list lacks it, the
+     * spinner stays at position 0 and that format is noted as a stand-in, so that the wanted one
+     * can come back with a later engine.
+     */
+    private void selectWantedFormat(List<PlayerOption> formats)
+    {
+        this.standInFormat = NO_FORMAT;
+        if (this.wantedFormat == NO_FORMAT)
+        {
+            return;
+        }
+        for (int position = 0; position < formats.size(); position++)
+        {
+            if (formats.get(position).getValue() == this.wantedFormat)
+            {
+                this.formatSpinner.setSelection(position);
+                return;
+            }
+        }
+        this.standInFormat = formats.get(0).getValue();
+    }
+
+    private void rememberFormat(int formatValue)
+    {
+        // The spinner reports a stand-in like any other selection, but the tester did not choose
+        // it.
+        if (formatValue != this.standInFormat)
+        {
+            this.wantedFormat = formatValue;
+            this.standInFormat = NO_FORMAT;
+        }
     }
 
     private void setSpinnerItems(Spinner spinner, List<PlayerOption> items)
@@ -253,7 +330,23 @@
         this.formatSpinner = ((Spinner)findViewById(ResourceIds.formatSpinner));
         this.sourceGrid = ((GridView)findViewById(ResourceIds.sourceGrid));
         this.customUrlLayout = ((LinearLayout)findViewById(ResourceIds.customUrlLayout));
-        // setupViews needs every view field looked up above, so it must stay after the lookups.
+        if (savedInstanceState != null)
+        {
+            this.wantedFormat = savedInstanceState.getInt(STATE_WANTED_FORMAT, NO_FORMAT);
+            this.restoredUrl = savedInstanceState.getString(STATE_CUSTOM_URL);
+        }
+        // setupViews needs every view field looked up above and the restored format, so it must
+        // stay last.
         setupViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WANTED_FORMAT, this.wantedFormat);
+        // While the panel has not been shown, a URL restored earlier is passed on unchanged.
+        String url = this.urlInput != null ? this.urlInput.getText().toString() : this.restoredUrl;
+        outState.putString(STATE_CUSTOM_URL, url);
+    }
 }
